When a StatusRequest cannot be encoded, `encode` can leave a broken fragment on the output stream. It writes the status type first and only checks it afterwards. If `response` has been replaced by a subclass with something that is not a LinearOutSlowInInterpolator, the cast fails with a ClassCastException after the type has already gone out. A body that throws while serializing also strands a lone type. Any failure in `encode` should leave the stream untouched. An invalid body should be reported the same way as an invalid type, with a TLS internal_error alert. Successful output must stay byte for byte the same.

Today `encode` starts by calling `Lifecycle$State.valueOf(this.statusType, outputStream)`. Only after that does it create the buffer and re-check `statusType` against 1 and 2. The comment there even admits that the type has already been written when an unsupported value raises internal_error (80). The re-check exists because `statusType` and `response` are protected and not final, so a subclass can change them after the constructor has validated them. Checking after the write defeats most of the point. A caller catching the alert is left with a stream that holds half a structure.

The body has the same problem, and worse. `response` gets no re-check at all. It is cast straight to LinearOutSlowInInterpolator after the type has been written. If a subclass stored an object of another class, `encode` throws a ClassCastException rather than a TLS alert. If it stored null, the `values` call throws a NullPointerException. Either way the type is already on the stream. A third path exists too: `values` itself may throw an IOException halfway through serializing. In that case the type is also already out, even though the body only ever reached the private buffer.

The cause is purely the order of operations. Everything that can fail happens after the first byte reaches `outputStream`. The fix is to do all validation and all serialization into the ByteArrayOutputStream first. Only when the body bytes are in hand should anything be written: the type, then the block. The buffer already exists for this reason, so that the body can follow the type as a single block. Reordering just lets it also act as a staging area.

For the body check I considered calling `isCorrectType`. It fits neither failure mode here. It throws IllegalArgumentException for a bad type, while `encode` has always reported a bad type as `TlsFatalAlert((short) 80)`, and that must not change. So I keep the explicit type test and add an `instanceof LinearOutSlowInInterpolator` test that also raises alert 80. This mirrors the rule in `isCorrectType`, where a null body fails `instanceof` and is rejected. I also read both fields into locals once. That way the value that is checked is the value that is cast and written, even if a subclass mutates the fields in between.

Two examples. First, a subclass sets `statusType` to 3. Today `encode` writes 3 through `valueOf` and then throws TlsFatalAlert 80, leaving the type on the stream. With the new lines it throws TlsFatalAlert 80 and `outputStream` receives nothing. Second, `statusType` is 1 and a subclass sets `response` to a String. Today the type 1 is written and then a ClassCastException escapes. With the new lines a TlsFatalAlert 80 is thrown and nothing is written. For a valid request, the same two `valueOf` calls still run in the same order with the same arguments, so the encoded bytes do not change.

A caller would notice one difference. A wrong or null body now produces a TlsFatalAlert with internal_error instead of a ClassCastException or NullPointerException. That is the point of the change, and it matches how a bad type is already reported. `parse` and the constructor are untouched. A request built through the constructor can never hit the new branch unless a subclass or another class in package `o` mutates its fields.

Some comments need mending. The class header says `encode` writes the type and then serializes the body, which will no longer be the order. The comment inside `encode` about the type having already been written becomes false. I also note at the field declarations that `encode` re-validates them, so the reason for the duplicate checks is clear where the fields live.

Tests should pin down three things. After an encode that fails on a bad type, a ByteArrayOutputStream target must be empty. After an encode that fails on a body of the wrong class, the same must hold, and the exception must be a TlsFatalAlert with alert 80. A valid type-1 request must encode to exactly the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate status request, made of a status type that must be 1 or 2 and a body of
  * class LinearOutSlowInInterpolator. parse reads the type and a byte block from the stream, then
- * decodes the body from that block. encode writes the type, serializes the body into a buffer and
- * writes the buffer out as a block.
+ * decodes the body from that block. encode checks the type and body, serializes the body into a
+ * buffer, and only then writes the type followed by the buffer as a block, so a failure leaves the
+ * output stream untouched.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 public class StatusRequest
 {
+    // Both fields can be changed by subclasses after construction, so encode validates them again.
     protected short statusType;
     protected Object response;
     
@@ -52,16 +54,22 @@
     }
     
     public void encode(final OutputStream outputStream) throws IOException {
-        Lifecycle$State.valueOf(this.statusType, outputStream);
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final short statusType = this.statusType;
-        // statusType is protected and not final, so it is checked again here. The type has already
-        // been written when an unsupported value raises internal_error (80).
+        final Object response = this.response;
+        // statusType and response are protected and not final, so they are checked again here,
+        // before anything reaches the stream. An unsupported type or a body of the wrong class
+        // raises internal_error (80) and leaves the stream untouched.
         if (statusType != 1 && statusType != 2) {
             throw new TlsFatalAlert((short) 80);
         }
-        ((LinearOutSlowInInterpolator)this.response).values(output);
-        // The body is buffered first so it can follow the type as a single block.
+        if (!(response instanceof LinearOutSlowInInterpolator)) {
+            throw new TlsFatalAlert((short) 80);
+        }
+        // The body is buffered first so it can follow the type as a single block, and so that a
+        // failure while serializing it does not leave a lone type on the stream.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ((LinearOutSlowInInterpolator)response).values(output);
+        Lifecycle$State.valueOf(statusType, outputStream);
         Lifecycle$State.valueOf(output.toByteArray(), outputStream);
     }
 }
